The notification switches do not stay honest when saving a change fails. Each tap sends the new settings at once, but if the update is rejected, for example with no connection, the switch keeps showing the state the user tapped even though nothing was saved. The settings button for push can also end up out of step with the push switch. On top of that, both switches stay tappable while a save is still running, so several overlapping updates can be fired off. After a failed save, the screen should show what is actually saved. The switches should not accept new taps until the running save has finished.

Both click listeners work the same way today. The SMS switch in initSmsNotificationButtonUI and the push switch in initPushNotificationButtonUI each call presenter.updateNotifications(getEnabledNotifications()) directly. The array is built from the switch states at the moment of the click, and by then the clicked switch has already flipped. Nothing remembers what the switches showed before the tap. When the presenter later reports a failed save through showUpdateAccountError, the fragment only shows a toast for NoInternetError or the failed-update snackbar for anything else. The switches keep the unsaved state, so the screen now claims a setting the account does not have.

Here is one concrete case. SMS is visible and on, push is on, and the user taps push off. getEnabledNotifications returns {SMS} and that is sent. If the device is offline, the presenter calls showUpdateAccountError with a NoInternetError. Today the user sees the no-internet toast, and the push switch stays off. The settings button also keeps whatever visibility updateUI last gave it, which was VISIBLE. What I want is this: after that toast, push is checked again, the settings button stays visible, and the switches can be used again.

The second gap is concurrency. Nothing disables the switches while an update runs. A user can tap SMS and then push before the first answer arrives. That produces two updateNotifications calls whose answers can come back in any order. It also makes reverting ambiguous, because there is no single "before" state to return to. So I am fixing the revert and the locking together. The lock is what makes a single remembered snapshot enough.

I don't want to fix the revert by calling updateUI after a failure. updateUI re-renders from the presenter's isSmsChecked and isPushEnabled. I cannot be sure the presenter leaves those untouched when it sends an update, because it may well apply the new values optimistically. I also don't want to trigger a new requestAccount just to repair the view, since that means a network round trip right after one just failed. The fragment already knows everything it needs. At click time, the clicked switch shows the new value and the other switch is unchanged. So the state before the click is simply the current states with the clicked switch inverted.

The plan is to route both listeners through one private sending method that receives the switch that was clicked. It stores the prior SMS and push checked states plus a flag saying a snapshot exists. Then it marks the update as in progress, which disables both switches, and finally calls presenter.updateNotifications exactly as before. The array sent is unchanged, so the presenter sees identical calls. In the example above, previousSmsChecked is true and previousPushChecked is true, and {SMS} is sent as today.

Re-enabling the switches needs care, because the SMS switch is not simply enabled or disabled. It is enabled only in the prodom build or when the mobile number is confirmed. Otherwise it is disabled and unchecked. If unlocking blindly called setEnabled(true), it would wrongly enable SMS for unconfirmed numbers. So I am pulling that rule into a small predicate, AndroidUtils.isProdom() || presenter.isMobileConfirmed(). initSmsNotificationButtonUI uses it in place of its nested if. The lock helper uses it to decide whether the SMS switch may be enabled once the lock is released. Behaviour of initSmsNotificationButtonUI outside an update is identical. The allowed branch enables and mirrors isSmsChecked, and the other branch disables and unchecks. The difference is that during an update the allowed branch sets enabled to !updateInProgress. initPushNotificationButtonUI gets the same treatment. Without it, an updateUI arriving mid-save, for example from a pull-to-refresh account request, would re-enable the switches. I am updating the javadoc on initSmsNotificationButtonUI, because "always enabled" in the prodom build is no longer true while a save runs.

For when to release the lock, the view interface offers showDialogProgress and hideDialogProgress. showDialogProgress shows the "waiting" dialog, so the presenter probably wraps updateNotifications in that pair. That still has to be checked against the presenter. I am releasing the lock in hideDialogProgress and in showUpdateAccountError, so both the success and the failure path unlock whatever order the presenter uses. hideDialogProgress deliberately does not clear the snapshot. If the presenter hides the dialog first and reports the error afterwards, the revert must still have the data. The snapshot is consumed only when it is restored, dropped on a cancelled sign-in, or overwritten by the next send. No other update can happen in between, because every update starts from a click that writes a fresh snapshot.

The revert in showUpdateAccountError sets both switches back to the stored states. It also calls setNotificationSettingsButtonVisibility with the restored push state, so the button matches the switch again. Then it drops the snapshot so a stray second error cannot apply it twice. The messages shown stay exactly as they are, with the toast for NoInternetError and the failed-update snackbar otherwise. The hidden-SMS case is harmless here. Setting checked on a GONE switch changes nothing visible, and getEnabledNotifications already ignores SMS when it is not visible.

The sign-in path needs two touches. requireSignIn starts the sign-in screen, and the presenter may well have hidden its dialog before asking for it, which would have released the lock. So on RESULT_OK, after re-injecting, I lock again before resending. The snapshot from the original click is still stored, so a failure of the resend reverts to the pre-click state. On cancel, the existing behaviour of unchecking SMS and sending nothing stays. I add dropping the snapshot and releasing the lock, because no further answer will come that would otherwise unlock the switches.

For edge cases: pull-to-refresh during a save still calls requestAccount, as before. Its updateUI now keeps the switches disabled because updateInProgress is honoured. The presenter is re-injected after sign-in, and the predicate reads the new presenter, which is what the rest of the fragment does too. hideDialogProgress is only reachable after onViewCreated has bound the switches, since the first request is made there. If the presenter never wraps updates in the dialog progress, the switches would stay locked after a successful save. That is exactly the assumption that has to be confirmed.

Tests should pin down several things. First, tapping push off with both on sends {SMS} and disables both switches. Second, a following showUpdateAccountError(new NoInternetError-like error) leaves push checked, the settings button VISIBLE, both switches enabled, and the toast shown. Third, hideDialogProgress alone re-enables the switches without changing their checked state. Fourth, with an unconfirmed mobile outside prodom, unlocking keeps the SMS switch disabled. Fifth, a cancelled sign-in unchecks SMS and re-enables push.

A second example shows the SMS side. Push is off, SMS is visible, allowed and off, and the user taps SMS on. {SMS} is sent, and the snapshot is false and false. If the update fails with a generic exception, today SMS stays on and the snackbar appears. With the change, the snackbar still appears, SMS goes back to off, push stays off, the button stays GONE, and both switches are enabled again.

@@ -82,6 +82,21 @@
      * for dismissal in hideDialogProgress and onDetach.
      */
     private Dialog progressDialog;
+
+    /**
+     * True from the moment a switch change is sent until the presenter hides the progress dialog
+     * or reports a failed update; while it is set both switches stay disabled.
+     */
+    private boolean updateInProgress;
+
+    /**
+     * Switch states from just before the change that is being sent, put back if the update fails.
+     */
+    private boolean previousSmsChecked;
+
+    private boolean previousPushChecked;
+
+    private boolean hasPreviousState;
 
     public static NotificationSettingsFragment createInstance() {
         return new NotificationSettingsFragment();
@@ -147,12 +162,16 @@
             if (resultCode == AppCompatActivity.RESULT_OK) {
                 //if user signed in -> re-inject and send the notification settings again
                 prepareComponent().inject(this);
-                // Sends the switch states as they stand at the moment sign-in returns.
+                // Sends the switch states as they stand at the moment sign-in returns, locking the
+                // switches again; the states from before the original click are still remembered.
+                setUpdateInProgress(true);
                 presenter.updateNotifications(getEnabledNotifications());
             } else {
-                // Sign-in was not completed, so the SMS switch is turned off and no update is
-                // sent.
+                // Sign-in was not completed, so the SMS switch is turned off, no update is sent
+                // and the switches are released.
                 notificationSmsSwitch.setChecked(false);
+                hasPreviousState = false;
+                setUpdateInProgress(false);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -160,9 +179,9 @@
     }
 
     /**
-     * Three outcomes: hidden when the presenter says SMS is not available; in the prodom build
-     * always enabled and mirroring the presenter; otherwise enabled and mirroring only when the
-     * mobile number is confirmed, else disabled and unchecked.
+     * Three outcomes: hidden when the presenter says SMS is not available; in the prodom build, or
+     * when the mobile number is confirmed, mirroring the presenter and enabled unless an update is
+     * in progress; otherwise disabled and unchecked.
      */
     private void initSmsNotificationButtonUI() {
         if (!presenter.isSmsEnabled()) {
@@ -170,24 +189,19 @@
             return;
         }
         notificationSmsSwitch.setVisibility(View.VISIBLE);
-        if (AndroidUtils.isProdom()) {
-            notificationSmsSwitch.setEnabled(true);
+        if (isSmsSwitchAllowed()) {
+            notificationSmsSwitch.setEnabled(!updateInProgress);
             notificationSmsSwitch.setChecked(presenter.isSmsChecked());
         } else {
-            if (presenter.isMobileConfirmed()) {
-                notificationSmsSwitch.setEnabled(true);
-                notificationSmsSwitch.setChecked(presenter.isSmsChecked());
-            } else {
-                notificationSmsSwitch.setEnabled(false);
-                notificationSmsSwitch.setChecked(false);
-            }
+            notificationSmsSwitch.setEnabled(false);
+            notificationSmsSwitch.setChecked(false);
         }
         // setOnClickListener replaces any earlier listener, so repeated updateUI calls do not
         // stack handlers.
         notificationSmsSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.updateNotifications(getEnabledNotifications());
+                sendNotifications(notificationSmsSwitch);
             }
         });
     }
@@ -204,10 +218,11 @@
             notificationPushSwitch.setChecked(false);
             setNotificationSettingsButtonVisibility(false);
         }
+        notificationPushSwitch.setEnabled(!updateInProgress);
         notificationPushSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.updateNotifications(getEnabledNotifications());
+                sendNotifications(notificationPushSwitch);
             }
         });
     }
@@ -307,6 +322,51 @@
         return new Notification[0];
     }
 
+    /**
+     * The SMS switch may be changed in the prodom build or once the mobile number is confirmed.
+     */
+    private boolean isSmsSwitchAllowed() {
+        return AndroidUtils.isProdom() || presenter.isMobileConfirmed();
+    }
+
+    /**
+     * Called from a switch click, when the clicked switch already shows its new state. Remembers
+     * the states from before the click, locks both switches and sends the new settings.
+     */
+    private void sendNotifications(SwitchCompat changedSwitch) {
+        previousSmsChecked = changedSwitch == notificationSmsSwitch
+                ? !notificationSmsSwitch.isChecked() : notificationSmsSwitch.isChecked();
+        previousPushChecked = changedSwitch == notificationPushSwitch
+                ? !notificationPushSwitch.isChecked() : notificationPushSwitch.isChecked();
+        hasPreviousState = true;
+        setUpdateInProgress(true);
+        presenter.updateNotifications(getEnabledNotifications());
+    }
+
+    /**
+     * Disables both switches while an update runs; when it ends the SMS switch is enabled again
+     * only if it may be changed at all.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        notificationPushSwitch.setEnabled(!inProgress);
+        notificationSmsSwitch.setEnabled(!inProgress && isSmsSwitchAllowed());
+    }
+
+    /**
+     * Puts both switches, and the settings button that follows push, back to the states from
+     * before the change that failed; does nothing if no such states are remembered.
+     */
+    private void restorePreviousState() {
+        if (!hasPreviousState) {
+            return;
+        }
+        notificationSmsSwitch.setChecked(previousSmsChecked);
+        notificationPushSwitch.setChecked(previousPushChecked);
+        setNotificationSettingsButtonVisibility(previousPushChecked);
+        hasPreviousState = false;
+    }
+
     public void onNoInternetConnection() {
         // Uses the application context so the toast does not depend on the activity staying alive.
         Toast.makeText(getActivity().getApplicationContext(), R.string.toast_no_internet_connection, Toast.LENGTH_SHORT).show();
@@ -321,6 +381,9 @@
     @Override
     public void hideDialogProgress() {
         DialogUtils.dismissProgress(getContext(), progressDialog);
+        // The update has finished, so the switches are released; the remembered states are kept
+        // in case a failure is reported after the dialog is hidden.
+        setUpdateInProgress(false);
     }
 
     @Override
@@ -343,7 +406,10 @@
 
     @Override
     public void showUpdateAccountError(Exception error) {
-        // Handles errors the same way as showAccountError, with the same messages.
+        // The change was not saved, so the switches are released and go back to their states
+        // from before it; the messages are the same as in showAccountError.
+        setUpdateInProgress(false);
+        restorePreviousState();
         if (error instanceof NoInternetError) {
             onNoInternetConnection();
         } else {
